Several repo tests can pass even when the repo does nothing useful. The logout test checks that friends and messages are gone without first showing that there were any. Background sync is only checked for failing, so a sync that never works would satisfy it. Sending and receiving are each tried with a single message and a single friend, so wrong order or a message filed under the wrong friend goes unnoticed. The tests should prove that state exists before it is cleared, cover several messages and friends, and cover both outcomes of a sync, including that a failed one keeps unsent text.

The weakness here is not a wrong assertion but assertions that hold for the wrong reason. The logout test ends with checks that friends, queued texts and the chat with id 42 are all empty. Empty is also what a repo reports when nothing was ever stored, so those checks only mean something if the same queries return rows just before `logout()`.

Take the draft sent to id 42. If `sendText` silently stored nothing, `chat(42).first()` would be an empty list before and after logout, and the present test would pass. With a check before logout that the chat holds exactly 1 row, the same broken repo gives size 0 and the test fails at that point. The friends check has the same hole, because the test logs in a fresh user and befriends nobody before asserting that the friend list is empty. I therefore befriend a peer first and poll until the list is not empty, since the list may be updated in the background.

The undelivered check after logout asks for id 0, while the draft is written by a logged-in user whose own id is what the sending test passes to `undelivered`. If that query filters by the sender's id, asking for 0 probably never matches the draft at all. `me.value` is null after logout, so I have to take the id while the session is still open. I keep the query for 0 as it is and ask for the captured id as well, both before logout, where it must find something, and after, where it must not. One thing still to be checked is that the new peer can never be given id 42, because the draft relies on 42 not being a friend.

The sync test has a similar one-sidedness. It logs in against port 1 on localhost and expects `backgroundSync()` to return false. An implementation that always returned false would satisfy that. A companion case that logs in against the running test server and expects true closes the gap, and the two together pin the result to whether the server can be reached. I prefer a separate test over extending the failing one, because logging in twice within one test would mix two sessions and make a failure harder to read.

The failing sync is also the natural place to ask what happens to unsent text. A user who writes while the server is unreachable should find the message still waiting. With the text "потом" sent to id 42 before the sync, the result must still be false, and the single row in that chat must still be in `STATE_PENDING`. Today the test would pass even if a failed sync dropped the row or marked it sent.

For sending, the present case reads one row and checks its text, a positive `seq` and a state other than pending. One message cannot show order. Queuing "раз", "два" and "три" in a row and sorting the stored rows by `seq` must give back exactly that list. If the flush sent the last one first, the sorted texts would start with "три" and the comparison would fail. I sort by `seq` instead of trusting the order in which `chat` returns rows, because `seq` is probably assigned by the server as messages arrive, and the display order of a chat is a different question. If all three rows shared one `seq`, a stable sort could hide the fault, so the test also requires as many different values as there are texts.

For receiving, one friend cannot show that a message is filed under its sender. With two friends, each sending a text that contains their own id, each chat must hold exactly that one text. A repo that stored both under the first friend would leave the second chat empty, and the wait would not finish. I wait until both chats have a row before comparing either, so that the comparison does not run while the second message is still on its way.

All of this stays within what the tests already use: `waitUntil` for anything that completes in the background, `runBlocking` around database reads inside its condition, and a direct assertion where the value should already be there. Reading the chat right after `sendText` is such a direct assertion. The sending test already waits for an empty undelivered list straight after the call, which only makes sense if the row is stored by the time `sendText` returns. I rely on the same thing and do not poll there.

Each case registers its own user, so the new ones should not depend on the order in which tests run. The opening comment lists what the suite covers, and it would become incomplete, so it has to mention ordering, filing by sender, the successful sync and the kept queue. No existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
- * Exercises the app's repo against the local test server, with no UI: the flush sends a queued
- * text, a socket push is stored, logout empties session state, and a sync against an unreachable
- * host fails. Delivery runs in the background, so the tests poll with waitUntil rather than
- * asserting at once.
+ * Exercises the app's repo against the local test server, with no UI: the flush sends queued texts
+ * in order, socket pushes are stored under their sender, logout empties session state, and a sync
+ * succeeds against the running server but fails against an unreachable host, keeping unsent text.
+ * Delivery runs in the background, so the tests poll with waitUntil rather than asserting at once.
  */
 package app.friends
 
@@ -46,6 +46,21 @@
     }
 
     @Test
+    fun queuedTextsAreSentInTheOrderTheyWereWritten() = runBlocking {
+        repo.registerAndLogin("Kira")
+        val lev = Peer("Lev")
+        repo.befriend(lev)
+        val texts = listOf("раз", "два", "три")
+        texts.forEach { repo.sendText(lev.id, it) }
+        waitUntil("all messages sent") { runBlocking { repo.db.messages().undelivered(repo.me.value!!.id).isEmpty() } }
+        // Sorted by seq, so the check does not depend on the order in which the chat is displayed.
+        val rows = repo.db.messages().chat(lev.id).first().sortedBy { it.seq }
+        assertEquals(texts, rows.map { it.text })
+        assertEquals(texts.size, rows.map { it.seq }.toSet().size)
+        assertTrue(rows.none { it.state == STATE_PENDING })
+    }
+
+    @Test
     fun incomingSocketMessageLandsInTheDatabase() = runBlocking {
         repo.registerAndLogin("Vera")
         val gleb = Peer("Gleb")
@@ -58,15 +73,36 @@
     }
 
     @Test
+    fun incomingMessagesAreStoredUnderTheirSender() = runBlocking {
+        repo.registerAndLogin("Zoya")
+        val peers = listOf(Peer("Ilya"), Peer("Marta"))
+        peers.forEach { repo.befriend(it) }
+        waitUntil("socket connected") { repo.connected.value }
+        peers.forEach { it.send(repo.me.value!!.id, "от ${it.id}") }
+        waitUntil("both messages received") {
+            peers.all { runBlocking { repo.db.messages().chat(it.id).first() }.isNotEmpty() }
+        }
+        peers.forEach { peer ->
+            assertEquals(listOf("от ${peer.id}"), repo.db.messages().chat(peer.id).first().map { it.text })
+        }
+    }
+
+    @Test
     fun logoutClearsSessionTablesAndFlows() = runBlocking {
         repo.registerAndLogin("Dina")
+        val myId = repo.me.value!!.id
+        repo.befriend(Peer("Timur"))
+        waitUntil("friend listed") { repo.friends.value.friends.isNotEmpty() }
         // Id 42 is no friend, so the text stays queued for logout to clear.
         repo.sendText(42, "черновик")
+        assertEquals(1, repo.db.messages().chat(42).first().size)
+        assertTrue(repo.db.messages().undelivered(myId).isNotEmpty())
         repo.logout()
         assertFalse(repo.loggedIn)
         assertNull(repo.prefs.token)
         assertNull(repo.me.value)
         assertTrue(repo.friends.value.friends.isEmpty())
+        assertTrue(repo.db.messages().undelivered(myId).isEmpty())
         assertTrue(repo.db.messages().undelivered(0).isEmpty() && repo.db.messages().chat(42).first().isEmpty())
     }
 
@@ -75,7 +111,16 @@
         val auth = repo.api.register(TestServer.url, uniqueEmail("egor"), "secret1", "Egor")
         // Port 1 on localhost has no server in the test, so every sync request fails.
         repo.onLogin("https://localhost:1", auth)
+        repo.sendText(42, "потом")
         assertFalse(repo.backgroundSync())
+        // The failed sync must leave the unsent text waiting for the next one.
+        assertTrue(repo.db.messages().chat(42).first().single().state == STATE_PENDING)
+    }
+
+    @Test
+    fun backgroundSyncSucceedsAgainstTheRunningServer() = runBlocking {
+        repo.registerAndLogin("Yana")
+        assertTrue(repo.backgroundSync())
     }
 
     companion object {
